An FCM token that arrives before the application has finished SDK initialisation is thrown away. `onNewToken` returns early in that case, and nothing in the service remembers the value, so the device can go without push registration until another token happens to be issued. We want an early token to be registered once initialisation has completed, within the same process run and without needing another callback. If several tokens arrive early, only the latest should be registered. Tokens that arrive after initialisation must still be registered immediately, with the same platform, version and arguments as today.

`onNewToken` logs the token and then looks at `CareViewerApplication.hasInitSDK`. If the flag is false it returns, and the comment there says outright that the token is not kept for later. Only when the flag is true does the token reach `PushHandler.setPushToken`. The platform normally announces a token when it is created or changed, not on every start, so an announcement lost this way may not be repeated for a long time. A first launch, where the token can easily arrive before initialisation is done, is the likeliest moment for it.

The gate itself is right: registering before the SDK is ready is presumably what it protects against, so I keep it. What is missing is memory and a second attempt. The obvious hook would be the code that sets `hasInitSDK`, which could ask for the held token at that point. That would spread the fix beyond this service and rely on every initialisation path remembering the call. Waiting for the next incoming message is worse, because a device whose token was never registered probably gets no messages. So the service holds the token and checks the flag again by itself.

The held value has to be static, since the platform may destroy the service instance soon after the callback. For the repeated check I use a single-threaded scheduled executor instead of a handler on the main looper. Token callbacks normally arrive on a background thread, and I do not know whether `setPushToken` does slow work, so moving it to the main thread would be a needless risk. No check is scheduled unless a token arrives early.

Initialisation may take a moment, or much longer if it waits for something the user must do. A fixed number of attempts would bring back the same loss in the slow case, so the checks go on while a token is held, with the delay doubling from one second up to a ceiling of one minute. The price is that a very late initialisation can be followed by up to a minute of waiting before the token is registered, which I accept in exchange for cheap polling.

Take a token `tok-A` that arrives while the flag is false, with initialisation finishing five seconds later. Under the present lines `setPushToken` is never called for it. Under the new ones the checks fall at roughly one, three and seven seconds; the first two find the flag false and the third registers `tok-A`. If `tok-B` arrives at two seconds, it replaces `tok-A` and no second chain of checks starts, so only `tok-B` is registered at about seven seconds. If the flag is already true when `tok-A` arrives, it is registered inside the callback, exactly as now.

Ordering needs care. If a newer token arrives after initialisation while an older one is still held, the older one must not be registered last. The direct path therefore clears the held token, and both paths do their decision and the `setPushToken` call under one lock. Calling out while holding a lock is something I would usually avoid, but the lock is private to this class and registrations are rare, and releasing it first would reopen that ordering gap. A leftover check that finds nothing held simply ends.

The token lives only in memory, so if the process dies before initialisation completes it is still lost. Covering that would mean storing it on the device, which is a larger decision. It still has to be checked whether start-up code also requests the current token after initialisation; if so, the same value may be registered twice, which is probably harmless.

A test should pin three things: an early token is registered once after the flag turns true, the later of two early tokens wins, and a token arriving after initialisation is passed on synchronously and leaves no older one to follow it. Since the state is static, each case should let the held token drain before the next one begins.

@@ -3,7 +3,8 @@
  * format by PushHandler.isOldPush, parsed into the matching bean, and its media info is passed to
  * handlePushMessage, whose first flag says which format it is. New tokens go to PushHandler tagged
  * as FCM with the FCM version taken from PushManager's version map, but only once the application
- * has set hasInitSDK.
+ * has set hasInitSDK. A token that arrives earlier is held in memory, and the flag is checked again
+ * at growing intervals until the token can be passed on.
  */
 package com.torrelia.care.viewer.push.fcm;
 
@@ -18,9 +19,22 @@
 import com.torrelia.care.viewer.push.mediapush.old.OldMediaPushBean;
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MyFirebaseMessagingService extends ModuleFirebaseMessagingService {
 
     private final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final ScheduledExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final Object TOKEN_LOCK = new Object();
+    // Newest token received before SDK init, guarded by TOKEN_LOCK. Static, because the service
+    // instance may be destroyed before the SDK is ready.
+    private static String pendingToken;
 
     public MyFirebaseMessagingService() {
         super();
@@ -54,10 +68,47 @@
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "onNewToken: " + token);
-        // Before SDK init the token is dropped here, not kept for later.
-        if(!CareViewerApplication.hasInitSDK){
-            return;
+        synchronized (TOKEN_LOCK) {
+            if (CareViewerApplication.hasInitSDK) {
+                // An older token that is still held must not be registered after this one.
+                pendingToken = null;
+                registerToken(token);
+                return;
+            }
+            // A token already held has a retry running, which will pick up the newer value.
+            boolean retryScheduled = pendingToken != null;
+            pendingToken = token;
+            if (!retryScheduled) {
+                scheduleRetry(FIRST_RETRY_DELAY_MS);
+            }
         }
+    }
+
+    private static void scheduleRetry(final long delayMs) {
+        TOKEN_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingToken(delayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retryPendingToken(long lastDelayMs) {
+        synchronized (TOKEN_LOCK) {
+            if (pendingToken == null) {
+                return;
+            }
+            if (!CareViewerApplication.hasInitSDK) {
+                scheduleRetry(Math.min(lastDelayMs * 2, MAX_RETRY_DELAY_MS));
+                return;
+            }
+            String token = pendingToken;
+            pendingToken = null;
+            registerToken(token);
+        }
+    }
+
+    private static void registerToken(String token) {
         PushHandler.getInstance().setPushToken(PushManager.PushPlatformEnum.FCM, token, PushManager.getInstance().getVersions().get(PushManager.Companion.getFcmVersionName()),"");
     }
 
